The QR code test claims more than it checks. It says a second call with another prefix does not make the image again, but it only compares file names. If the service uploaded a fresh image under the same name, for example one built from the new prefix, the test would still pass. It also accepts any barcode format that decodes to the link, not only a QR code. After blanking the session depot's MCU code, it never confirms that the saved row keeps its old code. And a missing or unreadable upload shows up as a bare NullPointerException. The test should catch all of these.

The test saves a virtual depot and puts it in the session as the selected depot. It asks the service for a QR code with a shop prefix and checks the returned link and file name. It fetches the uploaded bytes from the "product" bucket of the Qiniu stand-in and decodes them with ZXing's MultiFormatReader, using only the PURE_BARCODE hint. The decoded text must equal the link. Up to that point the checks match the story in the header comment.

The second phase is where the test stops short of its own comments. After calling the service again with "http://other/", it asserts two things: the returned file name equals the first one, and the depot row's qrcode column is unchanged. The comment then says "so the image is not made again". That conclusion does not follow. A service that regenerates the picture on every call would pass both checks if it uploaded to the same name. It could even encode a link built from the new prefix, as long as the object key stayed the same.

Take the tag "J09-42". The first link is "http://shop.example/depot?code=MJ09-42". Suppose a faulty service rebuilt the image on the second call and overwrote it in place with "http://other/MJ09-42". Today the file name and qrcode column still match and the test is green. With the new lines, the bytes read back from the bucket after the second call must equal the bytes read after the first call, so that case fails. Comparing bytes is the strictest and simplest check. Decoding the second image and comparing text would miss a rewrite that kept the same link but changed the picture, and that rewrite is exactly the "made again" the comment rules out.

The format gap is smaller but just as real. MultiFormatReader tries every format it knows. Only PURE_BARCODE is passed, and nothing restricts the formats. A service that drew a Code 128 or a Data Matrix carrying the same text would satisfy the decode assertion. The class is about QR codes, so I read the Result once and check both getBarcodeFormat against BarcodeFormat.QR_CODE and getText against the link. I could instead pass POSSIBLE_FORMATS in the hint map. But that needs a mutable map in place of the singleton. Asserting on the result is also clearer, because it fails with the wrong format named instead of a NotFoundException.

Failures in the decode path are also unfriendly today. If the stand-in has nothing under the name, get probably returns null, and the ByteArrayInputStream constructor throws a NullPointerException. If the bytes are not an image, ImageIO.read returns null, and the luminance source fails somewhere inside ZXing. Neither tells the reader what went wrong. I add assertNotNull with short messages on the fetched bytes and on the decoded picture. That turns those crashes into clear assertion failures without loosening anything.

Since the image is now decoded once and compared at later points, I move the ZXing chain into a small private static helper that takes the bytes and returns the Result. The PURE_BARCODE comment goes with it, because that is where the hint now stands. The helper needs java.awt.image.BufferedImage for the intermediate picture, plus imports for BarcodeFormat, Result, assertArrayEquals and assertNotNull. Everything else it calls was already called in the test in the same way.

The blank MCU phase has the same kind of gap. The comment says only the session object is changed and the saved row still has its old code, but nothing checks the row. I assert that depotService.findDepot(tag).getMcuCode() still equals "M" plus the tag. That guards against the service writing the blanked session depot back to the database on this call. This depends on DepotPo having getMcuCode to match setMcuCode, which is almost certainly so. I also assert the stored image bytes are still the first ones. A call that produces no link has no business re-uploading anything.

I keep the no-selection check as it is: the file name is null. The header promises only that, and I do not want to guess whether the url is also null in that branch. I also add no assertion on the url returned by the second call. Whether it reflects "http://other/" or the first prefix is not pinned down anywhere I can rely on, and asserting either would invent behaviour.

None of the existing assertions are loosened. The first link check, the file name check through getProductUrl, the reuse of the file name, the qrcode column check and the two null checks all keep their exact expected values. The decode check becomes two stricter checks. The @After hook and the select helper stay as they are, so later tests still start with no depot selected.

The header comment at the top of the file describes what the test guarantees, so it has to change. It should say the image must decode back to the link as a QR code. It should say later calls leave the stored image untouched as well as returning the same file. The inline comment before the reuse checks also needs rewording, since it now points at a byte comparison that actually backs the claim.

A regenerate-on-every-call regression in the service now fails the reuse block. A switch to a different barcode symbology fails right after the first call. An accidental save of the session depot in the blank-code path fails on the MCU code check. A missing upload reports which file name had no image.

@@ -3,14 +3,18 @@
  * depot, then asks QrcodeService for its QR code several ways. The first call must build the link
  * from the given prefix plus the MCU code and record a file name on the depot. It must also store
  * an image under that name in the "product" bucket of StandIns.qiniu, and that image must decode
- * back to the link. Later calls with another prefix return the same file, a blank MCU code gives
- * no link, and with no selected depot there is no file name.
+ * back to the link as a QR code. Later calls with another prefix return the same file and leave the
+ * stored image untouched, a blank MCU code gives no link and leaves the saved row alone, and with
+ * no selected depot there is no file name.
  */
 package com.cydalix.depot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 
@@ -30,9 +34,11 @@
 import com.cydalix.service.QrcodeService;
 import com.cydalix.standin.StandIns;
 import com.cydalix.util.CydalixQiNiuUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -72,20 +78,26 @@
         String fileName = depotService.findDepot(tag).getQrcode();
         assertEquals(CydalixQiNiuUtils.getProductUrl(fileName), first.getFileName());
         byte[] image = StandIns.qiniu.get("product", fileName);
-        // PURE_BARCODE has ZXing read the uploaded image as a bare code without searching for it
-        // in a larger picture; the decoded text must equal the link.
-        assertEquals(first.getUrl(), new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(image))))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertNotNull("no image stored under " + fileName, image);
+        Result decoded = decode(image);
+        // The stored picture must be a QR code, not some other barcode that happens to carry the
+        // link, and its decoded text must equal the link.
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+        assertEquals(first.getUrl(), decoded.getText());
 
         // A different prefix still returns the first file name, and the depot's stored name is
-        // unchanged, so the image is not made again.
+        // unchanged. The name alone would not show a rewrite under the same key, so the bytes in
+        // the bucket must still be the first image: it is not made again.
         assertEquals(first.getFileName(), qrcodeService.getQrCodeAndHyperLink("http://other/").getFileName());
         assertEquals(fileName, depotService.findDepot(tag).getQrcode());
+        assertArrayEquals(image, StandIns.qiniu.get("product", fileName));
 
-        // Only the object held in the session is changed; the saved row still has its old code.
+        // Only the object held in the session is changed; the saved row still has its old code,
+        // and no new image is uploaded for a call that gives no link.
         depot.setMcuCode(" ");
         assertNull(qrcodeService.getQrCodeAndHyperLink("http://other/").getUrl());
+        assertEquals("M" + tag, depotService.findDepot(tag).getMcuCode());
+        assertArrayEquals(image, StandIns.qiniu.get("product", fileName));
         select(null);
         assertNull(qrcodeService.getQrCodeAndHyperLink("http://other/").getFileName());
     }
@@ -99,4 +111,16 @@
         request.getSession().setAttribute(ManageServlet.DEPOT_OF_CURRENT_SELECTED_KEY, depot);
         new ManageServlet(new ManageServlet.DataStorage()).setRequest(request);
     }
+
+    /**
+     * Reads uploaded image bytes back with ZXing. PURE_BARCODE has ZXing read the image as a bare
+     * code without searching for it in a larger picture.
+     */
+    private static Result decode(byte[] image) throws Exception {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+        assertNotNull("stored bytes are not a readable image", picture);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(picture))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+    }
 }
